Bars in the passenger chart only come out right when the x values are exactly one unit apart. The bar and group widths are fixed as if that spacing were always 1. With x values closer together, such as 0, 0.5, 1, neighbouring bars and groups run into each other. With x values further apart, the bars shrink to thin slivers with wide empty gaps. The width of a group should follow the actual spacing of the x values passed in, so the side-by-side series stay readable for any spacing. Charts whose x values are one apart should look exactly as they do now.

The multi-series showBarChart sets `groupWidth` to 0.8f. It splits that evenly into `barWidth` per series and moves each series' bars by `shift = -groupWidth / 2 + barWidth * (i + 0.5f)` around its x value. The single-series overload just wraps its arguments into one-element lists and goes through the same path. So every group of bars is 0.8 axis units wide, whatever the x values are. That number only makes sense when neighbouring x values are one unit apart: each group then takes 80% of the slot and leaves a 0.2 gap.

Nothing in the method checks that assumption. Take x values 0, 0.5, 1 and two series. Today `barWidth` is 0.4 and the shifts are -0.2 and +0.2. The bars around 0 span -0.4..0 and 0..0.4. The bars around 0.5 span 0.1..0.5 and 0.5..0.9. The second bar of the first group and the first bar of the second group overlap between 0.1 and 0.4, and the same overlap repeats further along. With x values 0, 2, 4 and one series, each bar is 0.8 wide in a slot of 2. The bars still sit at the right places but look like thin lines with more gap than bar.

The fix is to measure the spacing the caller actually uses and scale the group to it. I take the smallest positive distance between neighbouring x values and multiply the existing 0.8 by it. Everything after that line stays as it is: `barWidth`, the shift formula and `data.setBarWidth` are already written in terms of `groupWidth`. The smallest distance is the right measure, because it is where groups would collide first. An average spacing would still let the tightest pair overlap.

I considered deriving the spacing from `setXAxis`, from its range and label count. But that is a separate call, it may come after showBarChart, and its arguments describe the axis rather than the data. The constructor's `reportType` is also tempting, since each period probably implies a step. However, it is documented as only describing the period, and it says nothing about what x values a caller really passes. The list of x values is the only reliable source.

A small private static helper computes the step. It copies the x values into a new list, skips nulls, sorts the copy and scans neighbouring pairs for the smallest positive gap. Sorting matters because nothing promises the caller's list is in order. Skipping zero gaps means repeated x values don't collapse the width to nothing. If there are fewer than two distinct values, no spacing can be measured, so the helper returns 1. That keeps today's 0.8 group for a single point or an empty list. Skipping nulls in the helper means it never throws where the current code would not. A null x that actually gets paired with a y value still fails in the entry loop, exactly as today. Sorting needs `java.util.Collections`, which the file does not import yet. The helper works on a copy, so the caller's list and the order of the entries are untouched.

Under the new code, x values 0, 0.5, 1 with two series give a step of 0.5, `groupWidth` 0.4, `barWidth` 0.2 and shifts of -0.1 and +0.1. The bars cover -0.2..0 and 0..0.2 around 0, and 0.3..0.5 and 0.5..0.7 around 0.5, so there is a 0.1 gap and no overlap. For x values 0, 2, 4 with one series, each bar is now 1.6 wide. For x values one apart the step is 1, so widths and shifts are identical to what they are now. The chart code probably passes consecutive x values like that, so it should not see any difference.

The class comment and the multi-series method comment both describe how bars are laid out. They should say that the group width follows the spacing of the x values, so that neither reads as a fixed layout. Callers see nothing else change: clearing on an empty report, label and colour handling, and the short-series rule all stay.

A test should cover the layout. With x values 0, 0.5, 1 and two series, the bar width should be 0.2 and the entry x positions -0.1, 0.1, 0.4, 0.6 and so on. With unsorted x values 2, 0, 1, the step should be 1 and the bar width 0.4. With x values 0, 1, 2, the widths should match the current ones exactly. A single x value, or repeated equal x values, should fall back to a group width of 0.8.

@@ -6,11 +6,13 @@
 import com.github.mikephil.charting.data.BarEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Fills a bar chart with passenger counts: one bar per x value for each series. With several
- * series the bars of one x value stand side by side, each series in its own colour.
+ * series the bars of one x value stand side by side, each series in its own colour. The width
+ * of a group of bars follows the spacing of the x values, so neighbouring groups never overlap.
  */
 public class BarChartManager {
     private final BarChart barChart;
@@ -41,7 +43,8 @@
 
     /**
      * Several series; yAxisValues, labels and colors are parallel lists. A series shorter than
-     * the x values gets bars only for the values it has.
+     * the x values gets bars only for the values it has. Each group of bars takes 80% of the
+     * smallest distance between two neighbouring x values (80% of one unit with a single x value).
      */
     public void showBarChart(List<Float> xAxisValues, List<List<Float>> yAxisValues, List<String> labels, List<Integer> colors) {
         if (count == 0 || xAxisValues == null || yAxisValues == null) {
@@ -49,7 +52,7 @@
             return;
         }
         int series = yAxisValues.size();
-        float groupWidth = 0.8f;
+        float groupWidth = 0.8f * xStep(xAxisValues);
         float barWidth = groupWidth / Math.max(1, series);
         List<BarDataSet> dataSets = new ArrayList<>();
         for (int i = 0; i < series; i++) {
@@ -70,6 +73,28 @@
     }
 
     /**
+     * Smallest distance between two neighbouring distinct x values, or 1 when there are fewer
+     * than two of them; one group of bars may take up to this much room on the axis.
+     */
+    private static float xStep(List<Float> xAxisValues) {
+        List<Float> sorted = new ArrayList<>();
+        for (Float x : xAxisValues) {
+            if (x != null) {
+                sorted.add(x);
+            }
+        }
+        Collections.sort(sorted);
+        float step = 0f;
+        for (int i = 1; i < sorted.size(); i++) {
+            float gap = sorted.get(i) - sorted.get(i - 1);
+            if (gap > 0f && (step == 0f || gap < step)) {
+                step = gap;
+            }
+        }
+        return step > 0f ? step : 1f;
+    }
+
+    /**
      * Sets the x axis range and how many labels it carries.
      */
     public void setXAxis(float max, float min, int labelCount) {
